Window bounds are restored exactly as stored, even when the screen they were on is gone. A window last closed on a second monitor then opens where nobody can see or grab it.

Restored windows should always be reachable: if no attached screen shows enough of the title area, open on the nearest screen, shrunk to fit where size is restored too. The stored bounds must survive until the user moves or resizes that window, so reconnecting the monitor brings back the old place. Frames closed while minimised must not overwrite good bounds with unusable or maximised ones.

The load path trusts the preferences completely. It reads the stored width and height when the type is POSITION_AND_SIZE, passes them to setSize, then passes the stored X and Y to setLocation. Nothing compares those four numbers with the screens attached at that moment. They were true when the window was last closed, but the desktop they describe may have changed since then.

Take a window stored at X 2200, Y 150, with size 800 by 600, on a second monitor to the right of a 1920 by 1080 one. Without that monitor, the present lines still call setLocation with 2200 and 150, so the window opens wholly to the right of the visible area. Since windowOpened restores the bounds each time the program starts, a restart does not help, and closing the window unseen simply writes the same position again.

The check belongs in the load method, because only at that point are both the stored numbers and the current screens known. Validating at save time would miss the case entirely: the position is good when it is written and goes bad later. I gather the bounds into one Rectangle, adjust that if needed, and apply it with a single setBounds, so the window is never sent off screen first and pulled back afterwards.

What counts as reachable matters more than the arithmetic. Requiring the whole window to be inside a screen would disturb people who deliberately leave one hanging over an edge or spread across two monitors. What a user needs is something to drag, so I look at the top 20 pixels of the window and ask for a piece at least 80 wide and 10 high on one screen. A window narrower than 80 needs only its own width. Anything that passes gets exactly the bounds it gets today.

Asking for half the strip height is deliberate slack. A window stored at Y -5 shows 15 of those 20 pixels and is perfectly usable, so it stays put. A window at Y -15 shows only 5 and is moved. I measure against each screen minus its insets, because a title bar hidden behind a taskbar or panel is as hard to grab as one beyond the edge.

When the check fails, I choose the screen closest to the centre of the stored rectangle and clamp the position into it. With the example above and a 40 pixel taskbar at the bottom, the usable area is 1920 by 1040. X becomes the smaller of 2200 and 1920 minus 800, so 1120, and Y stays 150 because 150 is below 1040 minus 600. The window keeps its size and lands against the right edge, the side it used to be on. Centring it would be simpler but would throw away that hint.

Size needs separate treatment. When the stored type says size is restored, a relocated window may also be cut down to the usable area. For POSITION_ONLY the size is the window's own business and I leave it alone. The stage wizard registers that way with defaults of 920 by 660. At that size, stored at X -1500 and Y 300, on a usable area of 1366 by 728, it goes to X 0 and Y 68. If it were larger than the screen, the outer Math.max puts its top left corner on the screen's, so the title bar is still there to grab.

Moving the window creates a second problem that is easy to overlook. The save path runs on closing and on hiding, and it would record the substitute position. Someone who uses a laptop away from the desk for one evening would then lose the arrangement for the large monitor. So each registration needs to remember the bounds it substituted, and saving has to stay away while the window still sits there. Once the user moves it, or resizes it where size is saved, the new bounds are a real choice and are written as usual.

That memory has to be shared by the window listener, which loads and saves, and the component listener, which only saves. A small private holder created in registerThisWindow and passed to both paths does this without a static map keyed by window name, which would keep entries for windows long gone. After a real save the holder is cleared, so moving back to the substitute position by hand counts as a choice too. For POSITION_ONLY only the location is compared, because a size change there says nothing about what gets stored.

The save guard has a related gap. It compares the extended state with MAXIMIZED_BOTH for equality, so a frame that was maximised and then minimised carries the ICONIFIED bit as well and slips through. A minimised frame can also report a position such as -32000 on Windows. The present lines would store that, and the repair on load would then work from a meaningless rectangle. I test the maximised bits with a mask instead and skip a minimised frame when its reported bounds are unreachable. If a merely minimised frame still reports usable bounds, they are saved as before, so a move made just before minimising is not lost.

A window with nothing stored should not be touched. Today it keeps its current location, which the calling code may have set on purpose, so the check runs only when both X and Y exist in the preferences. The size defaults, including the fallback to 500 by 280 for non-positive values, go into the rectangle with the same expressions as now. The main frame passes its own default bounds at registration, and those still apply on a first start.

The stored format does not change: the same keys hold the same integers, and no new key records the relocation. I considered storing a set of bounds per screen arrangement, but that multiplies keys and makes it unclear which set wins. Keeping the old bounds untouched while the window is only parked somewhere covers the common case of a monitor that comes and goes.

One limit remains. A window manager may shift a window by a few pixels after setBounds, and then the comparison on save no longer matches and the substitute position is stored. The result is today's behaviour of saving whatever the window reports, with a position that is at least reachable. A tolerance could hide that, but it would also swallow small deliberate moves, so I prefer exact equality.

Tests should pin down four things. Far-off stored coordinates must give a window whose top strip lies on a screen. Hiding that window unmoved must leave the stored X and Y as they were, while moving it first must store the new location. Ordinary on-screen coordinates must come back unchanged, and a name never stored must leave the location alone. All of these need a display, and the expected numbers should be derived from the screen that is present rather than written in as constants.

@@ -2,7 +2,9 @@
  * Stores per-user settings under one Preferences node: window bounds keyed by window name, the
  * application language, a history of connection targets, and free string values. A window
  * registers once; listeners then restore its bounds when it first opens and save them when it is
- * closing or hidden. Each write is flushed immediately. Connections are kept as a count plus host,
+ * closing or hidden. A window whose stored bounds are out of reach on the attached screens opens on
+ * the nearest one, and its stored bounds are kept until the user moves or resizes it. Each write is
+ * flushed immediately. Connections are kept as a count plus host,
  * command port and notification port entries indexed 0 to count-1 and prefixed with InitPorts'
  * simple name.
  */
@@ -15,6 +17,12 @@
 import fr.cantor.tools.ConfigBean;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -35,6 +43,11 @@
 	private static final Preferences userPrefs = Preferences.userRoot().node(PREFERENCES_NODE_NAME);
 	private static final int DEFAULT_WINDOW_WIDTH = 500;
 	private static final int DEFAULT_WINDOW_HEIGHT = 280;
+	// The top of a window, where its title bar is, must show at least this much on one screen for
+	// the user to be able to drag it.
+	private static final int TITLE_STRIP_HEIGHT = 20;
+	private static final int MIN_VISIBLE_STRIP_WIDTH = 80;
+	private static final int MIN_VISIBLE_STRIP_HEIGHT = 10;
 	@SuppressWarnings("StaticVariableMayNotBeInitialized")
 	private static Log logger = LogFactory.getLog(PreferencesHelper.class);
 	// getValue is the integer written to preferences and compared on load, so existing numbers
@@ -85,12 +98,14 @@
 	                                      final int defaultWidth, final int defaultHeight,
 	                                      final WindowPreferencesTypes preferencesType)
 	{
+		// Shared by both listeners, so that saving knows what loading had to change.
+		final Relocation relocation = new Relocation();
 		window.addWindowListener(new WindowAdapter()
 		{
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				saveWindowSizeAndPosition(window, windowName, preferencesType);
+				saveWindowSizeAndPosition(window, windowName, preferencesType, relocation);
 			}
 
 			@Override
@@ -98,7 +113,7 @@
 			{
 				// AWT fires windowOpened only the first time the window is shown, so bounds are
 				// restored once.
-				loadWindowSizeAndPosition(window, windowName, defaultWidth, defaultHeight);
+				loadWindowSizeAndPosition(window, windowName, defaultWidth, defaultHeight, relocation);
 			}
 
 		});
@@ -109,17 +124,32 @@
 			@Override
 			public void componentHidden(ComponentEvent e)
 			{
-				saveWindowSizeAndPosition(window, windowName, preferencesType);
+				saveWindowSizeAndPosition(window, windowName, preferencesType, relocation);
 			}
 		});
 		logger.info("Window " + windowName + " registered for preferences saving");
 	}
 
 	private static void saveWindowSizeAndPosition(final Window window, final String windowName,
-	                                              final WindowPreferencesTypes preferenceType)
-	{
-		if (window instanceof Frame && ((Frame) window).getExtendedState() == Frame.MAXIMIZED_BOTH)
-			return; // keeps the normal bounds; the maximized state is saved apart
+	                                              final WindowPreferencesTypes preferenceType,
+	                                              final Relocation relocation)
+	{
+		if (window instanceof Frame)
+		{
+			int state = ((Frame) window).getExtendedState();
+			// The mask also catches a maximized frame that was iconified afterwards.
+			if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
+				return; // keeps the normal bounds; the maximized state is saved apart
+			// Some platforms report a position far off every screen for an iconified frame.
+			if ((state & Frame.ICONIFIED) != 0 && !isReachable(window.getBounds(), getScreenAreas()))
+				return;
+		}
+		if (relocation.isStillHeldBy(window, preferenceType))
+		{
+			logger.info("Window " + windowName + " left where it was relocated, stored preferences kept");
+			return;
+		}
+		relocation.forget();
 		// The type is stored so loading knows whether width and height apply; POSITION_ONLY writes
 		// only X and Y.
 		userPrefs.putInt(windowName + "_PREFERENCES_TYPE", preferenceType.getValue());
@@ -136,8 +166,10 @@
 	}
 
 	private static void loadWindowSizeAndPosition(final Window window, final String windowName,
-	                                              final int defaultWidth, final int defaultHeight)
-	{
+	                                              final int defaultWidth, final int defaultHeight,
+	                                              final Relocation relocation)
+	{
+		Rectangle bounds = window.getBounds();
 		// With nothing stored, the type defaults to POSITION_AND_SIZE so the first open applies
 		// the default size.
 		int preferencesType = userPrefs.getInt(windowName + "_PREFERENCES_TYPE", WindowPreferencesTypes.POSITION_AND_SIZE.getValue());
@@ -145,14 +177,128 @@
 		{
 			// Stored values win; otherwise a non-positive default falls back to the class default,
 			// so defaultWidth 0 with no stored width gives 500.
-			window.setSize(userPrefs.getInt(windowName + "_WINDOW_WIDTH", defaultWidth > 0 ? defaultWidth : DEFAULT_WINDOW_WIDTH),
+			bounds.setSize(userPrefs.getInt(windowName + "_WINDOW_WIDTH", defaultWidth > 0 ? defaultWidth : DEFAULT_WINDOW_WIDTH),
 					userPrefs.getInt(windowName + "_WINDOW_HEIGHT", defaultHeight > 0 ? defaultHeight : DEFAULT_WINDOW_HEIGHT));
 		}
 		// Without a stored position the window keeps its current location.
-		window.setLocation(userPrefs.getInt(windowName + "_WINDOW_X", window.getX()),
+		bounds.setLocation(userPrefs.getInt(windowName + "_WINDOW_X", window.getX()),
 				userPrefs.getInt(windowName + "_WINDOW_Y", window.getY()));
+		List<Rectangle> screens = getScreenAreas();
+		boolean relocated = hasStoredPosition(windowName) && !isReachable(bounds, screens);
+		if (relocated)
+		{
+			moveInto(bounds, findNearestScreen(bounds, screens),
+					preferencesType == WindowPreferencesTypes.POSITION_AND_SIZE.getValue());
+		}
+		window.setBounds(bounds);
+		if (relocated)
+		{
+			relocation.remember(window);
+			logger.info("Window " + windowName + " was stored out of reach and is relocated");
+		}
 		logger.info("Window " + windowName + " preferences loaded as size: " + window.getSize() +
 				" - location: " + window.getLocation());
+	}
+
+	private static boolean hasStoredPosition(final String windowName)
+	{
+		return userPrefs.get(windowName + "_WINDOW_X", null) != null &&
+				userPrefs.get(windowName + "_WINDOW_Y", null) != null;
+	}
+
+	// One rectangle per attached screen, without the space taken by taskbars and docks.
+	private static List<Rectangle> getScreenAreas()
+	{
+		List<Rectangle> areas = new ArrayList<Rectangle>();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			Rectangle area = new Rectangle(configuration.getBounds());
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+			areas.add(area);
+		}
+		return areas;
+	}
+
+	// Only the title strip counts: a window may hang over an edge as long as it can be dragged back.
+	private static boolean isReachable(final Rectangle bounds, final List<Rectangle> screens)
+	{
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		int neededWidth = Math.min(MIN_VISIBLE_STRIP_WIDTH, bounds.width);
+		for (Rectangle screen : screens)
+		{
+			// Without any overlap, the intersection has a width or height of zero or less.
+			Rectangle visible = strip.intersection(screen);
+			if (visible.width >= neededWidth && visible.height >= MIN_VISIBLE_STRIP_HEIGHT)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Measures from the centre of the bounds to the closest point of each screen.
+	private static Rectangle findNearestScreen(final Rectangle bounds, final List<Rectangle> screens)
+	{
+		Rectangle nearest = null;
+		double shortestDistance = 0;
+		for (Rectangle screen : screens)
+		{
+			double dx = Math.max(0, Math.max(screen.getMinX() - bounds.getCenterX(),
+					bounds.getCenterX() - screen.getMaxX()));
+			double dy = Math.max(0, Math.max(screen.getMinY() - bounds.getCenterY(),
+					bounds.getCenterY() - screen.getMaxY()));
+			double distance = dx * dx + dy * dy;
+			if (nearest == null || distance < shortestDistance)
+			{
+				nearest = screen;
+				shortestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static void moveInto(final Rectangle bounds, final Rectangle screen, final boolean mayShrink)
+	{
+		if (mayShrink)
+		{
+			bounds.width = Math.min(bounds.width, screen.width);
+			bounds.height = Math.min(bounds.height, screen.height);
+		}
+		// Bounds still larger than the screen start at its top left corner, which keeps the title
+		// bar in view.
+		bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+		bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+	}
+
+	// Where one registered window was put because its stored bounds were out of reach. While it
+	// stays there, the stored bounds are worth more than the current ones.
+	private static class Relocation
+	{
+		private Rectangle relocatedBounds;
+
+		void remember(final Window window)
+		{
+			relocatedBounds = window.getBounds();
+		}
+
+		void forget()
+		{
+			relocatedBounds = null;
+		}
+
+		boolean isStillHeldBy(final Window window, final WindowPreferencesTypes preferenceType)
+		{
+			if (relocatedBounds == null || !relocatedBounds.getLocation().equals(window.getLocation()))
+				return false;
+			// A new size is a reason to save only when the size is saved at all.
+			return preferenceType == WindowPreferencesTypes.POSITION_ONLY ||
+					relocatedBounds.getSize().equals(window.getSize());
+		}
 	}
 
 	public static void saveValue(final String key, final String value)
